The weekly day strip only changes its highlight when the user taps a row, and every tap redraws every row, even though only two rows change their look. The screen cannot pre-select a day such as today, and it cannot ask which day is selected. If the supplied items carry more than one selected flag, several days light up at once.

Wanted: a way to select a day from code without reporting it as a tap, a way to read the current selection, at most one highlighted day after data is loaded, and taps that only recolor the rows that change.

Today the adapter keeps no notion of which row is selected beyond the `selected` flag on each `DayItem`. `selectItem` walks the whole list to set one flag and clear the rest. It then calls `notifyDataSetChanged` and reports the tap to the listener. A tap is the only way in: `selectItem` is private, and nothing public reads the selection back. The fragment that hosts the strip builds the adapter, calls `setData(dayItems)` and registers a click listener. It therefore has to set flags on its own `DayItem` objects before `setData` to get an initial highlight, and it has to remember the last reported item itself.

The full refresh on every tap is the second weakness. With a week of items, one tap rebinds every row. That resets both texts and both text colors on each one, and it drops any change animation the RecyclerView could run. Only the row losing the highlight and the row gaining it actually change. The comment above `selectItem` defends the full refresh because the previously selected row must also be redrawn. That is true, but it only needs that row's index, and the adapter does not keep it.

The third weakness is in `setData`. It copies the caller's references and leaves their flags untouched. If two items arrive with `selected` true, `onBindViewHolder` highlights both. The comment on the class promises a strip that highlights the selected one, and this breaks that promise. It also becomes a real bug once I stop redrawing every row, because a later tap would only repaint two rows and leave the third highlight behind.

So the plan has one purpose: the adapter owns a single selected position. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setData` normalizes the incoming list. The first item whose flag is set becomes the selection, and every other item has its flag cleared. Because the list holds the caller's own objects, the caller sees those cleared flags through its references. That matches what a tap already does and what the comment on `data` describes. I name this in the task because a caller could notice it.

`selectItem` gains a `notifyListener` argument. It ignores positions outside the list, sets the flags as before, and stores the new position. Then it calls `notifyItemChanged` on the old position, if there was one and it differs, and on the new position. Taps call it with `true`. The new public `setSelectedPosition` calls it with `false`, so a screen can highlight today without its click handler firing as if the user had tapped. `getSelectedPosition` returns the stored index, and `getSelectedItem` returns the matching `DayItem` or null when nothing is selected. I keep the rule that tapping the row that is already selected still reports to the listener. Callers rely on that today, and the task does not ask to change it.

For the partial updates, I pass a private payload object to `notifyItemChanged`. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the selected state and colors. Otherwise it defers to `super`, which routes to the normal two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is pending anyway, for example right after `setData`, so the weekday and day texts are still set on every full bind. To avoid duplicating the color branches, I move them into a private `bindSelection(holder, selected)`. The full bind and the payload bind both call it. The comment about recycled views moves with that code, since its reasoning still holds: both branches set the selected state and both text colors.

Moving away from full refreshes breaks the click handling as it stands. `onBindViewHolder` installs a new `OnClickListener` per bind that captures the bind-time `position`. The comment there says this is safe only because every selection change and every `setData` rebinds all rows. Once a tap rebinds just two rows, that argument is gone. So I install the listener once in `onCreateViewHolder`, where `holder` is already `final`. It asks `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending. `getAdapterPosition` is the long-standing name on `RecyclerView.ViewHolder`. Newer versions prefer `getBindingAdapterPosition`, but the older name works on every version this file could be built against, and this adapter is never nested in a concat adapter. The comment about the captured position goes away with the code it described, and I rewrite the file header so it no longer says a click redraws every row.

I considered simply keeping `notifyDataSetChanged` and adding only the public setter and getter. That would be smaller, but it leaves the redundant full rebinds in place. It also keeps the click listener tied to bind-time positions, which a programmatic selection would tempt someone to reason about again. I also considered keeping `selectedPosition` only and dropping the per-item flags. But the caller already reads `DayItem.selected`, and `onBindViewHolder` is built around it, so the flags stay the source of truth for drawing. The index only records which row to repaint.

Some edge cases. `setSelectedPosition` with a negative index or one at or beyond `data.size()` does nothing and leaves the current selection. Calling it on an empty adapter is harmless. `getSelectedItem` returns null after `setData` with a list that has no selected item. Selecting the already-selected position notifies just that one row with the payload, which only recolors it with the same colors. If a caller flips a `selected` flag directly on its shared objects without going through the adapter, the stored index can go stale until the next `setData`. That was already outside the adapter's control, because nothing redrew in that case either.

Here is a concrete case. Take seven items with index 2 selected, and tap index 5. Today the loop sets flag 5, clears the others, rebinds all seven rows with texts and colors, and then reports 5. With the new lines the flags end the same way, `selectedPosition` goes from 2 to 5, and only rows 2 and 5 get a payload bind that recolors them. Then 5 is reported. Nothing else is touched, and the listener sees the same position and item as before.

A second case is `setData` with items 1 and 3 both flagged. Today both rows render in the selected colors, and a tap on 4 repaints everything, so the stray highlight would vanish only because of the full refresh. With the new lines, `setData` keeps 1 selected, clears the flag on 3, and sets `selectedPosition` to 1. A tap on 4 then repaints rows 1 and 4, and exactly one day is highlighted at every point. A list with no flags at all gives `selectedPosition` equal to `NO_POSITION` and no highlight, as today.

A test should pin down several things. `setData` leaves at most one flag set and reports the first flagged index from `getSelectedPosition`. `setSelectedPosition` moves the flag without invoking the listener, while a click invokes it once with the clicked position and the matching item. Out-of-range positions change nothing. A selection change issues item-changed notifications with the payload for only the old and new indices, not a dataset change. This can be checked with a registered `AdapterDataObserver` that records `onItemRangeChanged` calls and their payloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of DayItem entries, each as a weekday name above a day number, and highlights the
- * selected one. setData copies the caller's items into the adapter's own list. A click on a row
- * calls selectItem, which leaves only that item selected and redraws every row in the selected or
- * normal colors. It then reports the position and item to the registered listener.
+ * selected one. setData copies the caller's items into the adapter's own list and keeps at most one
+ * of them selected. A click on a row, or a call to setSelectedPosition, leaves only that item
+ * selected and redraws just the rows whose look changes. A click then reports the position and item
+ * to the registered listener; setSelectedPosition does not.
  */
 package step.counter.walkboost.android.step;
 
@@ -33,23 +34,34 @@
      */
     private ArrayList<DayItem> data = new ArrayList<>();
 
+    /** Payload for notifyItemChanged when only the selected look of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Index of the selected item in data, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Clears the flag on every other item. The full notifyDataSetChanged is needed because the
-     * previously selected row must be redrawn as well. The listener runs after the data has
-     * changed, so it sees the new selection.
+     * Clears the flag on every other item and redraws only the previously selected row and the
+     * new one. Positions outside the list are ignored. When notifyListener is true the listener
+     * runs after the data has changed, so it sees the new selection.
      */
-    private void selectItem(int position) {
+    private void selectItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
 
+        int previous = selectedPosition;
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).selected = true;
-            } else {
-                data.get(i).selected = false;
-            }
+            data.get(i).selected = i == position;
         }
-        notifyDataSetChanged();
+        selectedPosition = position;
 
-        if (onItemClickListener != null) {
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (notifyListener && onItemClickListener != null) {
             onItemClickListener.onItemClick(position, data.get(position));
         }
 
@@ -76,6 +88,16 @@
     public void setData(List<DayItem> data) {
         this.data.clear();
         this.data.addAll(data);
+        // Keep the first selected item and clear the flag on any other, so at most one is selected.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.data.size(); i++) {
+            DayItem item = this.data.get(i);
+            if (item.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                item.selected = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,31 +106,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the item at position without reporting it to the listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(position, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when none is selected. */
+    public DayItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WeekViewHolder holder, int position) {
         DayItem item = data.get(position);
         holder.weekDayText.setText(item.getWeekName());
         holder.dayText.setText(item.getDayOfMonth() + "");
+        bindSelection(holder, item.selected);
+    }
 
-        // The selected state and the text colors are set on both branches from item.selected, so a
-        // recycled view never keeps the look of its previous item.
-        holder.itemView.setSelected(item.selected);
-        if (item.selected) {
+    @Override
+    public void onBindViewHolder(@NonNull WeekViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected state and the text colors are set on both branches, so a recycled view never
+     * keeps the look of its previous item.
+     */
+    private void bindSelection(WeekViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.weekDayText.setTextColor(WalkBoostApp.instance.getResources().getColor(R.color.step_item_week_check));
             holder.dayText.setTextColor(WalkBoostApp.instance.getResources().getColor(R.color.step_item_day_check));
         } else {
             holder.weekDayText.setTextColor(WalkBoostApp.instance.getResources().getColor(R.color.step_item_date));
             holder.dayText.setTextColor(WalkBoostApp.instance.getResources().getColor(R.color.step_item_date_day));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. Every selection change and every
-                // setData rebinds all rows, so that position stays current.
-                selectItem(position);
-            }
-        });
     }
 
     @NonNull
@@ -116,6 +163,16 @@
     public WeekViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.boost_item_weekly_data, parent, false);
         final WeekViewHolder holder = new WeekViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows are no longer all rebound on each change, so read the position at click time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position, true);
+                }
+            }
+        });
         return holder;
     }
 
